The form-input tests only walk the happy path once. The greeting is checked for a single value even though the demo is meant to follow the field as it changes. The autocomplete fields are never asked what happens when nothing matches. The submit check is only tried with the name filled in. So nothing shows that the empty name field is the one marked on an empty form, or that the mark moves on once the earlier fields are filled. Please broaden these tests so each demo's stated behaviour is covered beyond one input, without loosening any current check.

Today `typingGreets` sets the field to "Ann" once and checks "Hi Ann". The class header promises a greeting that follows the EditText as it changes. A single value cannot tell a listener that reacts to every change from one that only fills the label the first time. I want two more steps in the same test. Appending "e" should give "Hi Anne", because `append` fires the text listeners with the whole text just as `setText` does. Replacing the text with "Bob" should give "Hi Bob". Both go through the same listeners as the existing call, so the existing note about not needing a looper idle still holds. I keep references to the two views so the test stays readable instead of casting six times.

The autocomplete helper is built around one case: it polls until exactly one suggestion remains and returns it. That shape cannot express "no suggestions". I want a test that types a prefix no country starts with and checks that the list ends up empty. Rather than copying the polling loop, I move the loop into a helper that takes the expected count. It appends the text, polls up to 500 times every 10 ms until the adapter's count equals that number, and then asserts the count. `suggestion` keeps its name and signature. It calls the new helper with 1 and returns item 0, so `countriesAreSuggested` reads exactly as before. I update the doc comment so it speaks of the expected number instead of exactly one.

There is one edge case in polling for a count. The loop exits as soon as the adapter's count already equals the target, even before any filtering has run. For 1 that was never a problem. For 0 it is also safe: before the filter result is posted, the adapter still holds the whole country list, which is not empty, so the loop keeps waiting until the filtered result arrives. A target equal to the size of the full list would pass too early, but no test asks for that. The final assertion still turns a filter that never settles into a failure rather than a hang.

For the empty case I type "Qx". It is two characters, which probably meets the default threshold, and no country name plausibly starts with it. Under the present helper this input cannot even be written as a test: `suggestion("Qx")` would spin for about five seconds and then fail, because the count stays 0 and never becomes 1. Under the new helper, expecting 0 passes as soon as the filtered result is posted. I also run the multi field with "India, Qx". The existing Bhutan case already shows that only the text after the last separator is filtered, so this checks that an already chosen country does not leak a suggestion back when the current token matches nothing.

The form side has the larger gap. `submitMarksOnlyFirstEmptyField` fills the name, submits, and checks that mobile carries "You must enter your Mobile No." and the third field has no error. The mirror case is an entirely empty form. There the name field comes first, as the existing comment about the mobile being "the first empty one" implies, so it alone should be marked. I do not know the exact wording of the name message. Guessing a string would make the test brittle against a text I have not read, so I assert only that its error is non-null. Mobile and the third field should both stay null, which shows once more that checking stops at the first empty field.

The third case checks that the mark moves. I fill the name and submit, which marks mobile as the existing test shows. Then I fill the mobile with "0123456789" and submit again. Now the third field is the first empty one and must carry an error. I assert non-null for the same reason as above. I deliberately do not assert that mobile's old error has been cleared. Whether it clears depends on the view clearing errors on text change or on the demo resetting them, which I have not confirmed. Asserting it would claim more than the code shows.

These two form checks need `assertNotNull`, so the static import goes next to `assertEquals` and `assertNull`. Nothing else in the imports changes. Every test still builds its own activity and drives it only through the fields and the button, as the header says.

I considered folding the new form checks into the existing submit test. Keeping them as separate tests means a failure names the exact scenario, whether that is the empty form or the resubmit. It also leaves the current test and its assertions untouched, so no existing check is dropped or weakened.

What the suite pins down afterwards: the greeting tracks further typing and replacement, both autocomplete fields report zero suggestions for an unknown prefix, an empty form marks only the name, and a second submit moves the mark to the next empty field. The existing Japan, Bhutan and mobile-message assertions stay as they are.

@@ -7,6 +7,7 @@
 package heli.appzone.android.learnandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +31,37 @@
     @Test
     public void typingGreets() {
         Edittext_Demo activity = Robolectric.buildActivity(Edittext_Demo.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et)).setText("Ann");
+        EditText et = activity.findViewById(R.id.et);
+        TextView tv = activity.findViewById(R.id.tv);
+        et.setText("Ann");
         // No looper idle is needed, because setText calls the text listeners synchronously.
-        assertEquals("Hi Ann", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
+        assertEquals("Hi Ann", tv.getText().toString());
+        // The greeting keeps following the field as more is typed or the text is replaced.
+        et.append("e");
+        assertEquals("Hi Anne", tv.getText().toString());
+        et.setText("Bob");
+        assertEquals("Hi Bob", tv.getText().toString());
     }
 
     /**
      * Appends the typed text and then polls up to 500 times, every 10 ms, for about five seconds,
-     * until exactly one suggestion remains. The assertion after the loop makes the test fail
-     * instead of hanging if the filter never narrows to one item.
+     * until exactly the expected number of suggestions remains. The assertion after the loop makes
+     * the test fail instead of hanging if the filter never settles on that count.
      */
-    private static String suggestion(AutoCompleteTextView input, String typed) throws Exception {
+    private static void awaitSuggestions(AutoCompleteTextView input, String typed, int expected)
+            throws Exception {
         input.append(typed); // as typing: the cursor ends after the text
         // The adapter filters on its own thread and posts the result to the main looper.
-        for (int i = 0; i < 500 && input.getAdapter().getCount() != 1; i++) {
+        for (int i = 0; i < 500 && input.getAdapter().getCount() != expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, input.getAdapter().getCount());
+        assertEquals(expected, input.getAdapter().getCount());
+    }
+
+    /** Types the text and returns the one suggestion that remains. */
+    private static String suggestion(AutoCompleteTextView input, String typed) throws Exception {
+        awaitSuggestions(input, typed, 1);
         return (String) input.getAdapter().getItem(0);
     }
 
@@ -59,6 +73,15 @@
         // The expected result shows that only the text after the last separator, "Bh", is
         // filtered. "India" has already been chosen and plays no part.
         assertEquals("Bhutan", suggestion(mact.findViewById(R.id.mact), "India, Bh"));
+    }
+
+    @Test
+    public void unknownCountryHasNoSuggestion() throws Exception {
+        ACT_Demo act = Robolectric.buildActivity(ACT_Demo.class).setup().get();
+        awaitSuggestions(act.findViewById(R.id.act), "Qx", 0);
+        MACT_Demo mact = Robolectric.buildActivity(MACT_Demo.class).setup().get();
+        // "India" is already chosen, but only "Qx" is filtered, and no country starts with it.
+        awaitSuggestions(mact.findViewById(R.id.mact), "India, Qx", 0);
     }
 
     @Test
@@ -74,4 +97,25 @@
         // field.
         assertNull(((EditText) activity.findViewById(R.id.editText3)).getError());
     }
+
+    @Test
+    public void submitOnEmptyFormMarksName() {
+        Formdesign_Demo activity = Robolectric.buildActivity(Formdesign_Demo.class).setup().get();
+        activity.findViewById(R.id.button2).performClick();
+        // The name field comes first, so it alone is marked while everything is still empty.
+        assertNotNull(((EditText) activity.findViewById(R.id.editText)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.editText2)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.editText3)).getError());
+    }
+
+    @Test
+    public void resubmitMovesMarkToNextEmptyField() {
+        Formdesign_Demo activity = Robolectric.buildActivity(Formdesign_Demo.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editText)).setText("Ann");
+        activity.findViewById(R.id.button2).performClick();
+        ((EditText) activity.findViewById(R.id.editText2)).setText("0123456789");
+        activity.findViewById(R.id.button2).performClick();
+        // With name and mobile filled in, the third field is now the first empty one.
+        assertNotNull(((EditText) activity.findViewById(R.id.editText3)).getError());
+    }
 }
